The mace bot always comes back with the same supplies: every difficulty change resets it to two totems, 128 wind charges and 20 golden apples. Those amounts are fixed in the code, so a fight cannot be set up as a no-totem duel or a longer endurance match. There is also no way to refill the bot between rounds without rebuilding its brain. Callers should be able to choose the totem, wind charge and apple counts. That choice should survive later difficulty changes, and a refill should keep the bot's current combat state. The defaults stay as they are today.

Today the bot's supplies come from two places. The totemsLeft field starts at 2, and setDifficulty sets totemsLeft back to 2, inventory.windChargesLeft to 128 and inventory.goldenApplesLeft to 20 before it calls applyEquipment. No other code in this class raises those counts. The only way to raise them from outside is to write to the public fields directly. Any such write is then lost the next time setDifficulty runs, and the command path always calls setDifficulty when it spawns a bot.

The gap is that the amounts are literals inside setDifficulty, and refilling is tied to replacing the actions, movement and brain. If a caller only wants fresh supplies, it has to accept new modules as well. That puts the brain back to APPROACH and restarts every timer. So I want two things: a stored loadout that setDifficulty reads from, and a refill operation that does nothing except refill.

I will keep the three defaults as public constants: DEFAULT_TOTEMS = 2, DEFAULT_WIND_CHARGES = 128 and DEFAULT_GOLDEN_APPLES = 20. Private loadout fields start at those constants, and the totemsLeft initializer uses DEFAULT_TOTEMS instead of a bare 2. Without a call to the new setter, a freshly built bot and a bot after setDifficulty end up with exactly the numbers they get now. The spawn command and everything else that calls setDifficulty and setTargetPlayer keep their current behaviour.

The setter is setLoadout(totems, windCharges, goldenApples). I am making it a single method instead of three separate setters. A loadout is chosen as a whole when a fight is set up, and applying it once means the offhand and nametag are rebuilt once, not three times. Negative amounts are clamped to zero with Math.max. A negative totemsLeft would already act like zero, since updateHands and method_6078 both test totemsLeft > 0. But it would show as "[T:-1]" in the nametag, and a negative wind charge count could confuse whatever in the inventory or actions reads it. I do not add an upper cap. Nothing in this class depends on a maximum, and inventing one would be arbitrary.

The refill itself goes into a public restock method. It sets totemsLeft and the two inventory counts from the loadout, refreshes the nametag, and calls applyEquipment. It does not touch difficulty, actions, movement or brain, so a caller can restock between rounds while the current phase and timers carry on. setDifficulty ends by calling restock in place of its three assignments and its own applyEquipment call. The order is the same as before: modules first, then counts, then equipment. The other inventory counts are still left alone.

Applying equipment inside restock matters for the offhand. updateHands picks a shield when shieldUp is set. Otherwise it picks a totem while totemsLeft is above zero, and a shield after that. With a loadout of zero totems, the next applyEquipment puts a shield in the offhand right away. method_6078 checks both totemsLeft > 0 and a totem in the offhand before it cancels a death, so a zero-totem bot simply dies on its first lethal hit. That is the no-totem duel the request asks for. In the other direction, restocking a bot that had used up its totems puts a totem back in its offhand immediately, with no wait for the next tick.

The nametag text is built in three places: setTargetPlayer, the 20-tick refresh in method_5773, and the totem pop in method_6078. Each uses difficulty.displayName + " §fMace Bot [T:" + totemsLeft + "]". restock needs that same text, because changing totemsLeft without updating the tag would leave a wrong count showing for up to 20 ticks. I am moving the expression into a private refreshNameTag helper and using it at all four sites. The string stays the same character for character.

restock refreshes the nametag only when targetPlayer is set. setTargetPlayer is where the custom name is first assigned and made visible. If setDifficulty runs before a target exists, as it does on the spawn path, giving the bot a name early would be a new side effect. With the guard, spawning behaves as now: setDifficulty restocks without naming the bot, and setTargetPlayer then shows "[T:2]" or whatever the loadout says. The death handler keeps calling the helper with no guard, exactly as it sets the name today with no guard.

One difference a caller can notice is that setDifficulty on a bot that already has a target now updates its nametag at once. Before, the old difficulty name and count stayed until the next tick where field_6012 % 20 == 0. I think that is the correct result and not a regression, since the tag should match the state the call just set. I will still mention it in the method comment.

Here is an example. Take a bot with no setLoadout call that has popped one totem, so totemsLeft is 1 and it has 40 wind charges left. Today setDifficulty(HARD) gives totems 2, wind charges 128 and apples 20, and that stays true afterwards. Now suppose the caller first runs setLoadout(5, 32, 8). Immediately totemsLeft is 5, windChargesLeft is 32 and goldenApplesLeft is 8. If a target is set, the tag reads the difficulty name followed by " §fMace Bot [T:5]". A later setDifficulty(HARD) restocks to 5, 32 and 8, not to 2, 128 and 20.

A second example: setLoadout(-3, 0, 10) stores 0, 0 and 10. After the restock, updateHands sees totemsLeft at 0 and, with the shield down, equips a shield in the offhand. consumeWindCharge does nothing because windChargesLeft is not above zero. A lethal hit goes through to super.method_6078 because the totem branch's first condition fails.

I also considered storing the loadout in the entity's saved data so it survives a reload. That would add keys to a format that saved worlds depend on, and the bots here are spawned per fight by a command, so I am leaving persistence out. I also considered passing the amounts through setDifficulty as extra parameters. That would mix two independent choices and force every caller to repeat the defaults.

The class header says the inventory is "kept and partly refilled", and the setDifficulty comment names 128 and 20 as fixed refill values. Both become misleading once the amounts are configurable, so I am rewording them to say the refill comes from a loadout that setLoadout can change, with the same defaults. The comment on the death handler about health being set to 1 and the nametag showing the new count is still accurate.

A test should check several things. A new bot after setDifficulty still has 2, 128 and 20. setLoadout takes effect immediately and survives a later setDifficulty. Negative inputs are stored as zero. restock refills counts while brain.currentPhase and the actions flags stay as they were. With a zero-totem loadout, the offhand holds a shield after applyEquipment and method_6078 does not set health back to 1.

@@ -3,8 +3,9 @@
  * movement and brain modules, and each tick hands the target player to the brain, then refreshes
  * equipment from their state. Nothing happens until setTargetPlayer is called, since the tick
  * returns early without a target or while stopped. setDifficulty replaces the actions, movement
- * and brain, so their flags and timers start fresh, while the inventory object is kept and partly
- * refilled. A totem in the offhand lets the bot cancel its death while totemsLeft is above zero.
+ * and brain, so their flags and timers start fresh, while the inventory object is kept and its
+ * totems, wind charges and apples are restocked from a loadout that setLoadout can change. A totem
+ * in the offhand lets the bot cancel its death while totemsLeft is above zero.
  */
 package ir.brinonor.entity.mace;
 
@@ -54,7 +55,18 @@
     public MaceBotBrain brain;
 
     // === Stats ===
-    public int totemsLeft = 2;
+    public int totemsLeft = DEFAULT_TOTEMS;
+
+    // === Loadout ===
+    /**
+     * Amounts that setDifficulty and restock refill to, unless setLoadout picks others.
+     */
+    public static final int DEFAULT_TOTEMS = 2;
+    public static final int DEFAULT_WIND_CHARGES = 128;
+    public static final int DEFAULT_GOLDEN_APPLES = 20;
+    private int loadoutTotems = DEFAULT_TOTEMS;
+    private int loadoutWindCharges = DEFAULT_WIND_CHARGES;
+    private int loadoutGoldenApples = DEFAULT_GOLDEN_APPLES;
 
     // === Weapon state ===
     public boolean usingAxe = false;
@@ -174,8 +186,9 @@
     // === Difficulty ===
     public void setDifficulty(MaceBotDifficulty diff) {
         // Replaces the three modules so their timers start fresh and the brain returns to
-        // APPROACH. Wind charges and apples are refilled to 128 and 20, and the other inventory
-        // counts are left as they are.
+        // APPROACH, then restocks totems, wind charges and apples from the loadout (2, 128 and
+        // 20 unless setLoadout changed them). The other inventory counts are left as they are.
+        // With a target already set, the nametag is refreshed at once by restock.
         this.difficulty = diff;
         this.method_5996(class_5134.field_23716).method_6192(20);
         this.method_6033(20);
@@ -184,23 +197,56 @@
         this.actions = new MaceBotActions(this, inventory, diff);
         this.movement = new MaceBotMovement(this, diff);
         this.brain = new MaceBotBrain(this, diff, inventory, actions, movement);
-        this.totemsLeft = 2;
-        this.inventory.windChargesLeft = 128;
-        this.inventory.goldenApplesLeft = 20;
+        restock();
+    }
+
+    public MaceBotDifficulty getDifficulty() { return difficulty; }
+
+    // === Loadout ===
+    /**
+     * Chooses how many totems, wind charges and golden apples the bot restocks to. Negative
+     * amounts count as zero. The new amounts are applied at once and again on every
+     * setDifficulty.
+     */
+    public void setLoadout(int totems, int windCharges, int goldenApples) {
+        this.loadoutTotems = Math.max(0, totems);
+        this.loadoutWindCharges = Math.max(0, windCharges);
+        this.loadoutGoldenApples = Math.max(0, goldenApples);
+        restock();
+    }
+
+    public int getLoadoutTotems() { return loadoutTotems; }
+    public int getLoadoutWindCharges() { return loadoutWindCharges; }
+    public int getLoadoutGoldenApples() { return loadoutGoldenApples; }
+
+    /**
+     * Refills totems, wind charges and golden apples to the loadout without touching the
+     * difficulty or the modules, so the current phase, flags and timers carry on.
+     */
+    public void restock() {
+        this.totemsLeft = loadoutTotems;
+        this.inventory.windChargesLeft = loadoutWindCharges;
+        this.inventory.goldenApplesLeft = loadoutGoldenApples;
+        // The nametag is first given in setTargetPlayer, so it is refreshed only once a target
+        // exists.
+        if (targetPlayer != null) refreshNameTag();
+        // Rebuilds the offhand so a totem or shield matches the new totem count.
         applyEquipment();
     }
 
-    public MaceBotDifficulty getDifficulty() { return difficulty; }
+    private void refreshNameTag() {
+        // Nametag is the difficulty name plus remaining totems, for example "§cHard §fMace Bot
+        // [T:2]".
+        this.method_5665(class_2561.method_43470(
+                difficulty.displayName + " §fMace Bot [T:" + totemsLeft + "]"));
+    }
 
     public void setTargetPlayer(class_3222 player) {
         this.targetPlayer = player;
         if (player != null) {
             this.method_5980(player);
             this.actions.setTarget(player);
-            // Nametag is the difficulty name plus remaining totems, for example "§cHard §fMace Bot
-            // [T:2]".
-            this.method_5665(class_2561.method_43470(
-                    difficulty.displayName + " §fMace Bot [T:" + totemsLeft + "]"));
+            refreshNameTag();
             this.method_5880(true);
         }
     }
@@ -247,10 +293,7 @@
         this.method_5980(targetPlayer);
         brain.tick(targetPlayer);
         // Refreshes the nametag every 20 ticks.
-        if (this.field_6012 % 20 == 0) {
-            this.method_5665(class_2561.method_43470(
-                    difficulty.displayName + " §fMace Bot [T:" + totemsLeft + "]"));
-        }
+        if (this.field_6012 % 20 == 0) refreshNameTag();
         // Refreshes hands right after the brain, so this tick's shield and axe choices show at
         // once.
         updateHands();
@@ -266,8 +309,7 @@
             totemsLeft--;
             this.method_6033(1.0f);
             this.method_37908().method_8421(this, (byte) 35);
-            this.method_5665(class_2561.method_43470(
-                    difficulty.displayName + " §fMace Bot [T:" + totemsLeft + "]"));
+            refreshNameTag();
             return;
         }
         super.method_6078(source);
